The plan settings screen only writes values when finish is tapped. If the user changes the total, the warning level, the idle amount or the settlement day and then leaves with the on-screen back arrow or the system back key, every change is silently lost, and nothing tells them so. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving without changes should close at once, as it does today. Saving from that prompt should behave like finish. If no total is set, it should ask for one and keep the user on the screen.

The screen keeps four working values in fields: `courseCount`, `mTrafficWaring`, `mTrafficReduceDay` and `mNoUserTraffic`. `initView` fills them from `SpUtils` when the keys exist. The row handlers change only these fields and the labels, and `onFinishClick` is the one place that calls `SpUtils.put`. The existing comment there says so directly: leaving by the back button drops every edit made on this screen.

The back arrow is bound to `onBackClick`, which just calls `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and also just closes. Either way the working fields are thrown away without a word. Picture a user who sets the total to 20 GB, picks the 15th as settlement day and presses back out of habit. The stored total stays whatever it was before, for example 10, and the screen gives no hint of that.

What I want is a guard on the way out, and only when there is something to lose. To know whether anything changed, I need the values as they were loaded. The simplest source of truth is a snapshot taken at the end of `initView`, after the four `SpUtils` reads. I add four fields for it, `mSavedCourseCount`, `mSavedTrafficWaring`, `mSavedTrafficReduceDay` and `mSavedNoUserTraffic`, and fill them with a small `rememberSavedValues` method. Their defaults are zero, the same as the working fields, so a key that was never stored is seen as "unchanged" as long as the user leaves it at zero.

Another option is to compare against `SpUtils.get` again at exit time. I don't like it. It repeats the unboxing casts that the comment in `initView` warns about, and it spreads storage reads into the exit path. A snapshot in memory is cheaper and keeps the comparison purely about this screen's state. I also considered a simple dirty flag set in each confirm listener and in the date picker callback. That would prompt even when the user retypes the same value or picks the same day. It would also need touching four callbacks instead of one comparison. Comparing values avoids both problems.

The comparison lives in `hasUnsavedChanges`. For the three floats I use `Float.compare(...) != 0` rather than `!=`. The values come from `Float.valueOf` on the dialog text and from unboxing stored `Float`s, so equal inputs give identical bits. `Float.compare` is still the tidy way to express it and behaves sanely for NaN. The settlement day is an `int` and is compared directly.

Both exits go through one method, `leaveWithConfirm`. `onBackClick` now calls it instead of `finish()`. I add an `onBackPressed` override that calls it too, so the system key and the arrow behave the same. If there are no unsaved changes, `leaveWithConfirm` calls `finish()` and returns, so for an untouched screen both exits behave exactly as the arrow does now. `BaseActivity` probably doesn't make `onBackPressed` final. That still has to be checked, but it is an ordinary public `Activity` method.

When there are changes, it shows an `AlertDialog` with three choices. Save runs the same path as the finish button. Discard calls `finish()`, matching today's behaviour for anyone who really meant to leave. Cancel, as the neutral button with a null listener, closes the prompt and leaves the user on the screen with their edits intact. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The file already depends on the Android SDK, and this pulls in no other library. The texts are in Chinese, like the existing toasts.

The save choice needs care because of how `onFinishClick` treats a zero total. It shows "请输入套餐量" and then calls `finish()` without saving. From the prompt that would be a trap. Suppose the user has no stored total, picks the 15th as settlement day and presses back. There is a change, so they are asked. If they choose save, `onFinishClick` would toast and close, losing the day anyway. So the save listener first checks `courseCount == 0`. In that case it shows the same toast text and only dismisses the prompt, which keeps the screen open so they can enter a total. Otherwise it calls `onFinishClick()`, which writes all four keys, sets `SETTING_RESULT_CODE` with the intent extras and finishes. I deliberately don't change `onFinishClick` itself. Tapping finish with a zero total still toasts and closes as before, because the task is about the back exits, not about finish.

Take the first example with the new lines. The stored total is 10, the user confirms 20 in the dialog, and `courseCount` becomes 20 while `mSavedCourseCount` is 10. `hasUnsavedChanges` is true and the prompt appears. Save stores 20 under `course_setting` and returns it to the caller. Discard leaves 10 stored. Today the same sequence ends with 10 stored and no prompt. In the second example the user opens the screen and presses back without touching anything. All four pairs are equal, so it finishes immediately. That matches today.

There are a few edge cases. A user might raise the total and then set it back to the original number. The values are equal again, so there is no prompt, which is correct because nothing would be written differently. The warning and idle dialogs are `DialogFragment`s, and while one is open the back key goes to that dialog first, so the guard only runs once it is closed. Rejected warning inputs never reach `mTrafficWaring`, because that listener returns early, so they never count as changes. The date picker writes `date.getDate()`. Picking the day that was already stored leaves the pair equal.

Two comments become inaccurate. The header says nothing is saved until finish is tapped, which stays true, but it should mention that leaving with changes asks first. The comment in `onFinishClick` claims the back button drops every edit, and that is no longer so. I reword both so they describe the prompt. The comment in `initView` about the casts stays as it is, and so does the behaviour it describes.

Callers are unaffected. The generated binding calls `onBackClick`, `onFinishClick` and the row handlers by name, and all of them keep their names and signatures. `onBackClick` simply does more before finishing. The result code, the intent extras and the four `SpUtils` keys and their types are untouched, so stored data and the calling activity read exactly what they read today.

A test should pin down a few things. Back with no edits finishes with no dialog and no result. Back after changing the total shows the prompt. Discard finishes without writing `course_setting`. Save writes all four keys and sets result 11 with the new `courseCount`. With a zero total and a changed day, save shows the toast and leaves the activity running. It should also cover that the system back key and the arrow give the same behaviour in each case.

@@ -4,11 +4,14 @@
  * and fields. Each row click reuses one TrafficSettingDialog and swaps in a new confirm listener,
  * so the value goes to the row that opened it; a date picker supplies the settlement day. Nothing
  * is saved until finish is tapped, which writes all four values back and returns the total and the
- * day to the caller.
+ * day to the caller. Leaving by back with values that differ from the loaded ones asks whether to
+ * save, discard or stay.
  */
 package com.example.flow.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +63,14 @@
     private float mTrafficWaring = 0;
     private int mTrafficReduceDay=0;
     private float mNoUserTraffic=0;
+    /**
+     * Values as they were loaded in initView. Leaving by back compares the working values with
+     * these and asks before dropping anything that differs.
+     */
+    private float mSavedCourseCount = 0;
+    private float mSavedTrafficWaring = 0;
+    private int mSavedTrafficReduceDay = 0;
+    private float mSavedNoUserTraffic = 0;
     private Context mContext;
 
     @Override
@@ -92,6 +103,7 @@
             tvNoUseTraffic.setText(SpUtils.get("traffic_none_user") + "GB");
             mNoUserTraffic= (float) SpUtils.get("traffic_none_user");
         }
+        rememberSavedValues();
     }
 
     @OnClick(R2.id.rl_traffic_count)
@@ -121,7 +133,65 @@
 
     @OnClick(R2.id.ll_course_back)
     public void onBackClick() {
-        finish();
+        leaveWithConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Records the loaded values so later changes can be told apart from them.
+     */
+    private void rememberSavedValues() {
+        mSavedCourseCount = courseCount;
+        mSavedTrafficWaring = mTrafficWaring;
+        mSavedTrafficReduceDay = mTrafficReduceDay;
+        mSavedNoUserTraffic = mNoUserTraffic;
+    }
+
+    /**
+     * True when any working value differs from what initView loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return Float.compare(courseCount, mSavedCourseCount) != 0
+                || Float.compare(mTrafficWaring, mSavedTrafficWaring) != 0
+                || mTrafficReduceDay != mSavedTrafficReduceDay
+                || Float.compare(mNoUserTraffic, mSavedNoUserTraffic) != 0;
+    }
+
+    /**
+     * Closes at once when nothing changed. Otherwise asks whether to save, discard or stay. Saving
+     * without a total keeps the screen open so the total can be entered first.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("套餐设置未保存")
+                .setMessage("是否保存本次修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (courseCount == 0) {
+                            ToastUtils3.showSingleToast(mContext, "请输入套餐量");
+                            dialog.dismiss();
+                            return;
+                        }
+                        onFinishClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick(R2.id.rl_settle_day)
@@ -144,8 +214,8 @@
             Intent intent=new Intent();
             intent.putExtra("courseCount",courseCount);
             intent.putExtra("traffic_reduce_day",mTrafficReduceDay);
-            // Values are persisted only here, so leaving by the back button drops every edit made
-            // on this screen.
+            // Values are persisted only here; leaving by back asks first when any value differs
+            // from what initView loaded.
             SpUtils.put("course_setting",courseCount);
             SpUtils.put("traffic_warning",mTrafficWaring);
             SpUtils.put("traffic_reduce_day",mTrafficReduceDay);
